The poetry quiz tests only look at the first, second and last entries of the bundled question data. A question in the middle with a bad answer letter, or one the page skips or shows with the wrong explanation, passes unnoticed. The tests should cover the whole question set: answering every question correctly pays one coin each and moves through the set in order, back to the start. Browsing forwards and backwards should also show every question and explanation, with all options unmarked and no coins paid. The existing checks must stay at least as strict.

The comment on the question array states the limit itself: the tests index entries 0, 1 and the last one. Everything between the second question and the last is parsed from the asset and then never compared with the page. For a quiz whose content is a data file, that is where a mistake is most likely to hide, because adding or reordering questions touches exactly those entries.

The comment on the option helper makes this worse, because it promises more than the tests deliver. It says that an odd answer in the data fails there, since getValue throws for any letter but a, b or c. That is true of the function, but only for answers that somebody passes to it. With only a few fixed entries indexed, an odd letter further in never reaches it.

Take a data set of four questions where the one at index 2 has the answer "d". Today the tests read entries 0, 1 and 3, so nothing looks up "d" and the bad entry goes through. Once every question is answered in turn, the third step calls option("d"), getValue finds only the keys a, b and c, and the test stops with a NoSuchElementException. The comment then describes what really happens, so I reword it to say that the walk is what reaches every answer.

The core of the work is therefore a test that plays the quiz from start to finish with right answers. For each index it checks the page, clicks the option for that entry's answer, expects a count of index plus one, expects the correct background on the clicked option, and leaves through the popup's next button. With four sound questions the count reads "1个", "2个", "3个" and "4个", and after the last popup the page has to be back at question 0 with "4个" still showing. Checking the count at each step matters, because a missing coin on one question and a double coin on another would cancel out in the final total.

I could check only the data, looping over the array and asserting that each answer is a, b or c. That would catch the "d" case, but it says nothing about whether the page moves in order or keeps paying after the first question. Driving the real views costs little more and covers both, and the binding already gives access to everything needed.

The navigation test has the same narrowness. It goes back once from question 0, compares the question and explanation with the last entry, goes forward once and compares the question text only. A page that jumped from the first question to the third on next would satisfy it. I keep that wrap check at the start and follow it with a full round forwards and a full round backwards. The forward loop checks and then clicks, so it ends on question 0 again. The backward loop clicks and then checks, so its first click wraps to the last entry and its last one arrives at 0.

At the end of that test I also expect "0个". No option is clicked there, so the count has no reason to move, and a coin paid for merely browsing would be a plain fault that nothing in this test notices today.

All of these walks ask the same question at each stop: does the page show entry n in its fresh state? I put that in one helper that compares the question, the explanation and the background of all three options. Every assertion in it carries a message with the index, because a failure inside a loop is otherwise hard to place. To reach all the options at once, the letter-to-view map becomes a helper of its own, and the lookup by letter is built on top of it, so the pairing of letters and views still exists in one place.

The popup steps are the other shared part. The wrong-answer test compares the popup text, presses next and then requires the popup to be closed. The full walk needs the same sequence with the other message, so it moves into a helper that takes the expected text. I add a check that the popup is showing before next is pressed. Without it, a question that opened no popup could leave the helper reading the already closed one from the question before, which would have the right text and would already pass the closed check.

The wrong-answer test gets stricter as a side effect. At present it checks question 1's text and that the one clicked option is normal again. With the shared page check it also compares question 1's explanation and requires all three options to be normal, so a mark left on one of the others no longer slips by. Its coin, background, message and closing checks all remain.

There are a few things I rely on and still have to check when the tests run. The right-answer popup probably uses the same next button as the wrong-answer one, since both answers report through the latest popup window. The options probably carry the normal background before the first click, which the page check now requires from the start. An entry without an explanation would also fail, because a missing value does not equal the empty text of the view; I think that is the right outcome for quiz data.

The data still has to hold at least two questions, because the wrong-answer test goes on to question 1, so the comment on the array keeps that condition while no longer claiming that only a few entries are used. The run time grows with the number of questions, but each step is a handful of clicks and reads on a page that is opened once per test. The assertTrue import is the only new one, and no expected text is written out beyond the coin count and the popup messages.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PoetryTest : AppTestBase() {
     /**
-     * Expected texts come from the asset, not literals, and the tests index entries 0, 1 and the
-     * last one, so the data needs at least two questions.
+     * Expected texts come from the asset, not literals. The tests walk all entries and also name
+     * entries 0 and 1, so the data needs at least two questions.
      */
     private val questions: Array<BeanPoetry> = Gson().fromJson(
         Util.readContentFromAsset(RuntimeEnvironment.getApplication(), "data_poetry.json"),
@@ -41,12 +42,40 @@
     }
 
     /**
-     * getValue throws for any letter but a, b or c, so an odd answer in the data fails here.
+     * The option views by answer letter.
      */
-    private fun InterestedFragPoetryBinding.option(answer: String) =
-        mapOf("a" to tvOptionA, "b" to tvOptionB, "c" to tvOptionC).getValue(answer)
+    private fun InterestedFragPoetryBinding.options() =
+        mapOf("a" to tvOptionA, "b" to tvOptionB, "c" to tvOptionC)
+
+    /**
+     * getValue throws for any letter but a, b or c. The walk of right answers looks up every
+     * answer, so an odd one anywhere in the data fails here.
+     */
+    private fun InterestedFragPoetryBinding.option(answer: String) = options().getValue(answer)
 
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * The popup must be open first, or a closed one from an earlier question could pass.
+     */
+    private fun closePopupWithNext(message: String) {
+        val popup = latestPopup()
+        assertTrue(popup.isShowing)
+        assertEquals(message, popup.contentView.findViewById<TextView>(R.id.tv_answer).text)
+        popup.contentView.findViewById<TextView>(R.id.btn_next).performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    /**
+     * Checks that the page shows the question at index, with no option marked yet.
+     */
+    private fun InterestedFragPoetryBinding.assertShows(index: Int) {
+        assertEquals("question $index", questions[index].question, tvQuestion.text.toString())
+        assertEquals("analytic $index", questions[index].analytic, tvAnalytic.text.toString())
+        options().forEach { (letter, view) ->
+            assertEquals("option $letter of $index", R.drawable.interested_bg_poetry_normal, view.backgroundRes())
+        }
+    }
 
     /**
      * The tests tell the normal, correct and wrong option states apart by this drawable resource
@@ -77,6 +106,22 @@
     }
 
     @Test
+    fun everyQuestionPaysOneCoinForItsRightAnswer() {
+        val quiz = openQuiz()
+        questions.forEachIndexed { index, question ->
+            quiz.assertShows(index)
+            val right = quiz.option(question.answer)
+            right.performClick()
+            assertEquals("coins after $index", "${index + 1}个", quiz.mycoin.text.toString())
+            assertEquals(R.drawable.interested_bg_poetry_correct, right.backgroundRes())
+            closePopupWithNext("回答正确，金币 +1")
+        }
+        // Next on the last popup starts over, and the coins stay.
+        quiz.assertShows(0)
+        assertEquals("${questions.size}个", quiz.mycoin.text.toString())
+    }
+
+    @Test
     fun wrongAnswerAddsNoCoinAndClosingThePopupMovesOn() {
         val quiz = openQuiz()
         // Takes the first letter that is not the answer, e.g. answer a gives b.
@@ -84,14 +129,9 @@
         wrong.performClick()
         assertEquals("0个", quiz.mycoin.text.toString())
         assertEquals(R.drawable.interested_bg_poetry_wrong, wrong.backgroundRes())
-        val popup = latestPopup()
-        assertEquals("回答错误", popup.contentView.findViewById<TextView>(R.id.tv_answer).text)
-
-        // Next must close the popup, show question 1 and put the wrong option back to normal.
-        popup.contentView.findViewById<TextView>(R.id.btn_next).performClick()
-        assertFalse(popup.isShowing)
-        assertEquals(questions[1].question, quiz.tvQuestion.text.toString())
-        assertEquals(R.drawable.interested_bg_poetry_normal, wrong.backgroundRes())
+        // Next must close the popup, show question 1 and put every option back to normal.
+        closePopupWithNext("回答错误")
+        quiz.assertShows(1)
     }
 
     @Test
@@ -99,9 +139,20 @@
         val quiz = openQuiz()
         // From question 0, previous wraps to the last question and next wraps back.
         quiz.ivPre.performClick()
-        assertEquals(questions.last().question, quiz.tvQuestion.text.toString())
-        assertEquals(questions.last().analytic, quiz.tvAnalytic.text.toString())
+        quiz.assertShows(questions.lastIndex)
         quiz.ivNext.performClick()
-        assertEquals(questions[0].question, quiz.tvQuestion.text.toString())
+        quiz.assertShows(0)
+
+        // A full round forwards and one back must pass every question in file order.
+        for (index in questions.indices) {
+            quiz.assertShows(index)
+            quiz.ivNext.performClick()
+        }
+        for (index in questions.indices.reversed()) {
+            quiz.ivPre.performClick()
+            quiz.assertShows(index)
+        }
+        // Browsing alone pays nothing.
+        assertEquals("0个", quiz.mycoin.text.toString())
     }
 }
